In the two-pane layout, tapping a row in the info list never records which row is activated. So the activated-row state that the fragment claims to save and restore is never actually written. After a rotation or other recreation the highlight is gone even though the matching detail is still on screen. The hosting activity also has no way to highlight, read back or clear the row for the item it is showing. The list should remember the row the user picked, bring it back after recreation, and let the host activity drive that selection by item id.

The fragment keeps an `activatedPosition` field that starts at `ListView.INVALID_POSITION`. `onSaveInstanceState` writes it under "activated_position" only when it is not invalid, and `onViewCreated` reads it back. The weak point is that nothing ever sets the field to a real row. `onListItemClick` calls the superclass, then hands the item id to `callbacks.onItemSelected`, and that is all it does. The only assignment is in `onViewCreated`, which copies whatever was restored, and that can only be a value written earlier by this same fragment. With no click ever stored, the save path always sees `INVALID_POSITION` and writes no key. The restore path then finds no key and does nothing. The file's header comment promises that the activated row is kept across recreation, and today that never happens.

Here is a concrete case on a tablet. The user taps the third row, position 2. In single choice mode the ListView checks that row itself, so it looks right. But `activatedPosition` stays `INVALID_POSITION`. On rotation the bundle gets no "activated_position" entry. The new fragment shows an unhighlighted list, while the host activity probably still shows the detail for that item.

A second, quieter problem sits in the restore path. `onViewCreated` calls `getListView().setItemChecked(...)` right away. As I understand ListView, `setItemChecked` does nothing while the choice mode is `CHOICE_MODE_NONE`. The list is only switched to single choice in `setActivateOnItemClick`, which the host activity probably calls from its own `onCreate` after the layout, and so after the fragment's view exists. So even a correctly saved position would probably be dropped by the restore. The restored number would survive in the field, but no row would be checked on screen.

The host side is thin as well. The program's activity looks the fragment up with `getSupportFragmentManager().findFragmentById(...)` and casts it to `InfoListFragment`. Through that reference it can only turn on activate-on-click. If the activity opens with a particular item already in the detail pane, or wants to drop the highlight, it has no call for it. It also cannot ask which item the list currently shows as activated. Items are identified across the program by their id, since that is what `onItemSelected` receives, so the host should talk to the list in ids and not in row positions.

The plan has four parts. First, `onListItemClick` records the clicked position, but only when the list is in `CHOICE_MODE_SINGLE`. In the one-pane layout no row is ever shown as activated, so storing a position there would only save a highlight that later appears out of nowhere when the device is rotated into a wider layout. Checking `listView.getChoiceMode()` on the list passed to the method keeps the rule local and needs no extra flag.

Second, one private `setActivatedPosition(int)` holds the "change the activated row" logic. It checks the new row, or unchecks the old one when the new value is `INVALID_POSITION`, and it always stores the value. The view work runs only when `getView()` is not null. Without a view, the host's call just records the position and it is applied later. The present restore block becomes a single call to this method. That keeps the existing contract: an invalid saved value clears the check and a valid one checks that row. One small tidy-up comes along with it. The old code called `setItemChecked(activatedPosition, false)` even when `activatedPosition` was itself invalid. The helper only unchecks a real row.

Third, `setActivateOnItemClick` checks the stored row again right after switching to single choice. That fixes the ordering issue no matter whether the view or the choice mode comes first. It needs no change on the host side, since the method keeps its name and its empty parameter list, and the existing call still compiles.

Fourth, the host gets three public methods in terms of item ids. `setActivatedItem(String)` finds the item's position in `InfoItems.ITEMS` and activates it. It returns whether the id was found, so an unknown id is reported and not silently ignored. `getActivatedItemId()` returns the id at the activated position, or null when none is activated. `clearActivatedItem()` goes back to no selection. The id field is probably a String; the click handler's comment describes position 0 as id "1". The lookup uses `equals` on that field, with the same cast to `InfoItem` the click handler already uses on `ITEMS.get(...)`. A linear scan is fine for a static list of info pages.

I considered making `setActivatedItem` also call `callbacks.onItemSelected`, so that programmatic selection behaves like a click. I rejected it. The host is the one asking, so it already knows which item it will show. A callback would make it replace its detail fragment a second time, or risk a loop if the host selects from inside its callback. Activation here is purely the list's visual and saved state.

I also thought about mapping positions to ids with the adapter and not with `InfoItems.ITEMS`. The click handler already relies on the adapter being built from that same list, as its comment says, so indexing `ITEMS` directly stays consistent with the rest of the file and adds no new assumption.

The edge cases all follow from those parts. A click in one-pane mode leaves `activatedPosition` invalid, so saving writes no key, exactly as today. Clearing the selection sets it back to invalid, so the next save also writes no key, which matches the comment in `onSaveInstanceState`. If `setActivatedItem` is called before the view exists, it stores the position; `onViewCreated` only overrides it when the bundle holds a saved value, and `setActivateOnItemClick` then checks it on screen. Passing an id that is not listed returns false and leaves the current selection alone. Calling `getActivatedItemId` after a restore gives the id of the restored row, because the stored position indexes the same static list.

The behaviour callers can notice is limited to the new methods and the now-working persistence. `onItemSelected` is still called with the same id for each click. The stored key and its integer value keep the same format. The attach and detach handling does not change. The header comment, the class documentation and the field's documentation get updated, because they describe activation in terms that would otherwise be incomplete or, for "Only used on tablets", imprecise.

Tests should pin down a few things. In single choice mode, clicking position 2 saves 2 under "activated_position". A fragment recreated from a bundle holding 2 shows row 2 checked after `setActivateOnItemClick`, even though the restore ran while the list was still in no-choice mode. A click in the default choice mode writes no key. On the host side, `setActivatedItem` with the first item's id gives position 0 and `getActivatedItemId` returns that id. `clearActivatedItem` makes `getActivatedItemId` return null and leaves the saved bundle without the key.

@@ -2,8 +2,10 @@
  * Lists InfoItems.ITEMS and forwards each click, resolved to an item id, to the hosting activity
  * through InfoListCallbacks. The attach override rejects any host that does not implement that
  * interface and stores the host as the listener. The detach override switches back to the no-op
- * listener, so clicks after detach reach no activity. The activated row position is kept across
- * recreation in the saved bundle under "activated_position".
+ * listener, so clicks after detach reach no activity. In activate-on-click mode a clicked row
+ * becomes the activated row; the hosting activity can also activate, read or clear that row by
+ * item id. The activated row position is kept across recreation in the saved bundle under
+ * "activated_position" and is checked again once activate-on-click mode is turned on.
  */
 package com.om.apphabits.activity.info;
 
@@ -21,7 +23,8 @@
  * currently being viewed in a {@link InfoDetailFragment}.
  * <p>
  * Activities containing this fragment MUST implement the {@link InfoListCallbacks}
- * interface.
+ * interface. They can activate the row of the item they are showing with
+ * {@link #setActivatedItem(String)}, which does not call back into the activity.
  * 
  */
 public class InfoListFragment extends ListFragment {
@@ -39,7 +42,8 @@
 	private InfoListCallbacks callbacks = NO_OP_CALLBACKS;
 
 	/**
-	 * The current activated item position. Only used on tablets.
+	 * The current activated item position. Only set by clicks while activate-on-click mode is on
+	 * (tablets), or by the hosting activity selecting an item by id.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 
@@ -85,17 +89,9 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("activated_position")) {
 			// INVALID_POSITION clears the check on the current position; any other value checks
-			// that row.
-			int savedPosition = savedInstanceState.getInt("activated_position");
-
-			if (savedPosition == ListView.INVALID_POSITION)
-				getListView().setItemChecked(activatedPosition, false);
-			else
-				getListView().setItemChecked(savedPosition, true);
-
-			// Keeping the restored value means the save below writes it out again on the next
-			// recreation.
-			activatedPosition = savedPosition;
+			// that row. The list may not be in single choice mode yet, in which case the check
+			// only takes effect once setActivateOnItemClick applies the kept position again.
+			setActivatedPosition(savedInstanceState.getInt("activated_position"));
 		}
 	}
 
@@ -115,6 +111,12 @@
 		// The click position indexes ITEMS directly, which works because the adapter was built on
 		// that same list: position 0 maps to id "1".
 		super.onListItemClick(listView, view, position, id);
+
+		// In activate-on-click mode the list checks the clicked row itself; remember it so it is
+		// saved and restored with the fragment. Outside that mode no row is shown as activated.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			activatedPosition = position;
+		}
 
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
@@ -140,6 +142,72 @@
 		// When setting CHOICE_MODE_SINGLE, ListView will automatically
 		// give items the 'activated' state when touched.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// A position restored or set before this mode was on could not be checked yet.
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(activatedPosition, true);
+		}
+	}
+
+	/**
+	 * Activates the row of the item with the given id, without notifying the
+	 * callbacks. If the list view does not exist yet, the row is checked once it
+	 * does and activate-on-click mode is on.
+	 * 
+	 * @return true if an item with that id is listed, false otherwise (the
+	 *         current activated row is then left unchanged)
+	 */
+	public final boolean setActivatedItem(String itemId) {
+		int position = findPosition(itemId);
+
+		if (position == ListView.INVALID_POSITION)
+			return false;
+
+		setActivatedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the item whose row is activated, or null if none is.
+	 */
+	public final String getActivatedItemId() {
+		if (activatedPosition == ListView.INVALID_POSITION)
+			return null;
+
+		return ((InfoItem) InfoItems.ITEMS.get(activatedPosition)).id;
+	}
+
+	/**
+	 * Clears the activated row, so no item is highlighted or saved as activated.
+	 */
+	public final void clearActivatedItem() {
+		setActivatedPosition(ListView.INVALID_POSITION);
+	}
+
+	// Checks the row at the given position, or unchecks the current one for INVALID_POSITION,
+	// and keeps the position for saving. Without a view only the position is kept.
+	private void setActivatedPosition(int position) {
+		if (getView() != null) {
+			if (position == ListView.INVALID_POSITION) {
+				if (activatedPosition != ListView.INVALID_POSITION)
+					getListView().setItemChecked(activatedPosition, false);
+			} else {
+				getListView().setItemChecked(position, true);
+			}
+		}
+
+		activatedPosition = position;
+	}
+
+	// Returns the position of the item with the given id in ITEMS, which is also its row in the
+	// list, or INVALID_POSITION if no item has that id.
+	private int findPosition(String itemId) {
+		for (int i = 0; i < InfoItems.ITEMS.size(); i++) {
+			if (((InfoItem) InfoItems.ITEMS.get(i)).id.equals(itemId))
+				return i;
+		}
+
+		return ListView.INVALID_POSITION;
 	}
 
 }
